Connecting a second time in the same test, for example after a disconnect, returns at once. The onDeviceConnected event from the first connection is still in the heard lines and counts as success. Connecting should wait for a fresh event, and tests need a way to look only at what was heard after a given point.

The connect helper starts a scan, calls connectDevice and then waits with runUntil until heardStarting("event onDeviceConnected") finds a line. heardStarting walks the whole of heard from the start, and nothing ever empties that list. So once a test has connected, every later search for that prefix is already satisfied. A test that disconnects and connects again, or that checks reconnection after recreate, gets true from connect on the very first check. That happens before the watch has even been bound again, and the steps after it then run against a half-made connection.

The fix is to remember how long heard is before connect starts, and to accept only an onDeviceConnected at or after that position. I record the size before scanDevice rather than just before connectDevice. Nothing from this attempt can arrive earlier, and taking it first also covers a late event from an earlier attempt that lands during the scan. heard only ever grows, so an earlier size is a stable position in it. I could clear heard at the start of connect instead, but tests read heard later by index and by prefix, and Session prints it line by line with a running counter. Clearing it would break both. So I leave the list alone and search from a position.

For this, heardStarting gets a second form that takes a start position, and the existing one-argument form searches from 0, so present callers see exactly what they see today. heard is a CopyOnWriteArrayList, so reading by index while the SDK's threads add lines is safe. A from value equal to the size simply finds nothing yet. The comment on connect has to say that only a new event counts.

Take a first connect where the event lands at index 3. Today a second connect returns true on its first check because index 3 still matches. With the change, suppose heard holds 6 lines when the second connect begins. It returns true only when a line at index 6 or later starts with "event onDeviceConnected", and false after 20,000 simulated milliseconds if none comes. A test should pin down connect, disconnect, connect, and see two onDeviceConnected lines in heard.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Scans, connects and binds to the watch, until onDeviceConnected reaches Flutter. The watch
+     * Scans, connects and binds to the watch, until a new onDeviceConnected reaches Flutter (one
+     * heard before this call, as from an earlier connection, does not count). The watch
      * answers the bind handshake and the configuration reads that follow it with plain replies
      * (firmware 1.2.3 on the given platform), each of which a test may replace afterwards.
      */
@@ -125,14 +126,21 @@
                 .rule(0x02, 0x40, Watch.frame(0x02, 0x41, new byte[8]))
                 .rule(0x02, 0x2E, Watch.frame(0x02, 0x2F, new byte[74]))
                 .rule(0x16, 0x01, Watch.frame(0x16, 0x02, new byte[9]));
+        int before = heard.size();
         call("scanDevice", null);
         runFor(500);
         call("connectDevice", Values.map("macAddress", WATCH_MAC, "userId", "1", "deviceUuid", WATCH_MAC));
-        return runUntil(() -> heardStarting("event onDeviceConnected") != null, 20_000);
+        return runUntil(() -> heardStarting("event onDeviceConnected", before) != null, 20_000);
     }
 
     public String heardStarting(String prefix) {
-        for (String line : heard) {
+        return heardStarting(prefix, 0);
+    }
+
+    /** The first line heard at or after position from (an earlier size of heard) that starts with prefix. */
+    public String heardStarting(String prefix, int from) {
+        for (int i = from; i < heard.size(); i++) {
+            String line = heard.get(i);
             if (line.startsWith(prefix)) {
                 return line;
             }
